When restoreMetadata finds server objects that are missing from the dump, it prints removeMetadata commands for the user to copy and run. Each object name is pasted in raw after --objectName. A name that contains a space, a double quote or a backslash, that is empty, or that starts with a dash yields a command the shell cannot read back as that single name. Running it fails, or targets the wrong object. Every suggested command should be runnable exactly as printed. Ordinary names must print exactly as they do today.

When the restore collection reports objects to delete, restoreMetadataCmd does not delete anything itself. It logs the output of printRemoveCommands at error level. That output has two sections. The first lists each name on its own line after a tab. The second builds one line per name from the fixed text "\t removeMetadata --objectName " followed by the name, and then the platform line separator. The second section is meant to be copied straight back into the shell.

The weakness is in how that second section is built. The name is appended with output.append(mdObjectName) and nothing else. The shell probably splits a command line on whitespace and reads quoted values as one token. So the command is correct only while the name is a single plain token. Metadata object names come from the server, and nothing in this method limits them to such tokens.

Take a server object named "Sales Report.json". Today the printed line is "\t removeMetadata --objectName Sales Report.json". Typed back in, the shell probably binds "Sales" to --objectName and treats "Report.json" as a stray argument. The command then fails, or it is aimed at an object called "Sales". A name that starts with a dash, such as "-draft", is probably taken for an option. An empty name leaves the option with no value at all. A name containing a double quote breaks the shell's quote handling.

The first section, the plain listing, is fine as it is. It is for reading, not for running, so it keeps showing names raw. Quoting there would only make the human-readable part noisier. The fix belongs to the command lines alone.

I want the name rendered the way it has to be typed after --objectName. A name that needs no protection is left untouched. Plain names such as "dashboard" or "kpi_main.json" then print exactly as they do today, and anyone used to the current output sees no difference. A name that needs protection is wrapped in double quotes. Inside the quotes, every backslash and every double quote gets a leading backslash, so the closing quote cannot be mistaken and a literal backslash survives. I am fairly sure the shell's tokenizer honours backslash escapes inside quoted values. That is probably how it behaves, but it still has to be checked against the shell version in use.

One alternative would be to quote every name unconditionally. That is simpler, but it changes every printed line, even for the common plain names. The output would also look as if something unusual were going on. Another alternative would be to reject or skip awkward names. That hides objects the user may really want to delete, which is worse than today.

A name needs quoting if it is empty, starts with "-", or contains any whitespace character, a double quote or a backslash. Whitespace is checked with Character.isWhitespace, so tabs and other separators are covered, not only the plain space. I include the backslash even though it is not a separator. A name with a backslash but no space would otherwise stay unquoted, and whether the shell treats a bare backslash literally outside quotes is less certain than inside quotes. Quoting and escaping it makes the round trip unambiguous.

The helper needs no imports. It only uses String, StringBuilder and Character from the standard library. I split it into a protected method that does the quoting and a private check that decides whether quoting is needed. The protected method mirrors how printRemoveCommands is declared and can be exercised on its own.

With the change, "Sales Report.json" becomes the line "\t removeMetadata --objectName \"Sales Report.json\"" (the backslashes here are Java string notation, so the user sees plain double quotes). A name like say "x" (with the quotes part of the name) becomes a quoted token whose inner quotes are each preceded by a backslash. An empty name prints as a pair of double quotes, so the option at least receives an explicit empty value instead of nothing. "-draft" prints as "\"-draft\"". The header lines, the tab and space before removeMetadata, the order of the names and the line separators all stay as they are.

A few comments have to follow the behaviour. The javadoc of printRemoveCommands describes the output for ["a", "b"]. That example still holds, because plain names are unchanged, but it should also say that awkward names are quoted in the command lines and give one quoted example. The inline comment before logger.error says the user gets the listing and the commands to run. It should say the commands are ready to run as printed. The file header sentence about listing removeMetadata commands gets the same note. The command's help text stays as it is, since it does not describe the quoting either way.

A test should pin down several things through printRemoveCommands. For ["a", "b"] the output must match today's text exactly. For a name with a space, only the command line is quoted and the listing line is not. A name containing both a double quote and a backslash must be escaped in the right order, with each escaped exactly once and not twice. An empty name yields a pair of quotes. A name starting with a dash is quoted. A name containing a tab is quoted. Ideally one more test feeds a quoted command back through the shell parser and checks that the resulting objectName equals the original name. That would confirm the escaping assumption.

Nothing else in restoreMetadataCmd changes. The add step, the push step and the choice between a single object and the whole dump behave as before. The listing is still logged at error level. Only the text of the suggested delete commands differs, and only for names that could not be typed back as printed.

@@ -3,7 +3,9 @@
  * dump. The client returns an MdRestoreCollection, and each of its three parts triggers one
  * follow-up. Objects to add go through AddMetadataCommand, and objects to restore are pushed
  * through PushProjectCommand. Server objects missing from the dump are only listed, together with
- * removeMetadata commands for deleting them. Any exception goes to the shell exception handler.
+ * removeMetadata commands for deleting them. The object name in each of those commands is quoted
+ * where needed, so the commands can be run exactly as printed. Any exception goes to the shell
+ * exception handler.
  */
 package com.taltara.shell.commands.dump;
 
@@ -77,7 +79,7 @@
          }
          if (restoreCollection.hasMdObjectsToDelete()) {
             // Nothing is deleted automatically. The user gets the listing and the commands to run,
-            // logged at error level.
+            // ready to be typed back as printed, logged at error level.
             logger.error(printRemoveCommands(restoreCollection.getMdObjectsToDelete()));
          }
 
@@ -90,6 +92,9 @@
     * For the names ["a", "b"], the result is the header line, then "\ta" and "\tb", then the
     * second header, then "\t removeMetadata --objectName a" and the same for b. Each line ends
     * with the platform line separator. An empty list yields only the two headers.
+    * In the command lines, a name that the shell would not read back as one value is quoted, so
+    * ["my object"] gives "\t removeMetadata --objectName \"my object\"". The listing lines always
+    * show the names as they are.
     */
    protected String printRemoveCommands(List<String> mdObjectNamesToDelete) {
       StringBuilder output = new StringBuilder();
@@ -104,9 +109,45 @@
       output.append(OsUtils.LINE_SEPARATOR);
       for (String mdObjectName : mdObjectNamesToDelete) {
          output.append("\t removeMetadata --objectName ");
-         output.append(mdObjectName);
+         output.append(quoteOptionValue(mdObjectName));
          output.append(OsUtils.LINE_SEPARATOR);
       }
       return output.toString();
    }
+
+   /**
+    * Returns the value as it has to be typed after --objectName so that the shell reads it back as
+    * one value. Plain names are returned unchanged. A name that is empty, starts with a dash, or
+    * contains whitespace, a double quote or a backslash is wrapped in double quotes, and every
+    * double quote or backslash inside it is preceded by a backslash.
+    */
+   protected String quoteOptionValue(String value) {
+      if (!needsQuoting(value)) {
+         return value;
+      }
+      StringBuilder quoted = new StringBuilder(value.length() + 2);
+      quoted.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\') {
+            quoted.append('\\');
+         }
+         quoted.append(c);
+      }
+      quoted.append('"');
+      return quoted.toString();
+   }
+
+   private boolean needsQuoting(String value) {
+      if (value.isEmpty() || value.startsWith("-")) {
+         return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isWhitespace(c) || c == '"' || c == '\\') {
+            return true;
+         }
+      }
+      return false;
+   }
 }
